Full-screen video in the web view can only be left by the page itself. The host has no way to ask whether a custom view is showing or to close it, so a back press during full-screen playback navigates the page's history instead of leaving full screen. The bookkeeping is also loose. A refused custom view still marks the view as full screen. Hiding removes every extra child of the parent. The hidden sibling always comes back visible. Destroying the view while in full screen leaves the custom view behind. Leaving full screen should be possible from the host and should restore the layout exactly.

Today the chrome client handles full screen entirely inside onShowCustomView and onHideCustomView. On show, it sets isFullScreen to true first. It then looks at the parent: if the parent is a ViewGroup with more than one child, it refuses the view through the callback and returns. Otherwise it hides child 0, adds the custom view as a MATCH_PARENT sibling and notifies the listener with true. The listener is notified even when the parent is not a ViewGroup at all. On hide, it sets the flag to false, removes every child after index 0, makes child 0 VISIBLE and notifies the listener with false. The CustomViewCallback the page hands over is used only for the refusal and then dropped.

That dropped callback is the real gap. The callback is the only handle the host has to tell the page to leave full screen. Because nothing keeps it, the host cannot end full screen. It also cannot ask whether full screen is active, because isFullScreen is private and has no accessor. The host-driven back navigation, goBack, posts a history step regardless of the state. So a back press during full-screen video navigates away instead of just closing the player. The custom view then probably goes away only as a side effect of the page unloading.

The state handling has smaller faults too. In the refusal path, isFullScreen has already been set to true before the child count is checked. A refused request therefore leaves the flag true even though nothing was added and the listener heard nothing. The empty branch in onScaleChanged reads that flag, so it is meant to reflect reality. For a parent that is not a ViewGroup, the old code sets the flag and tells the listener true with no custom view anywhere. On hide, removing every child after index 0 is broader than undoing what show did. Forcing child 0 to VISIBLE also ignores whatever visibility it had before.

My plan is to move the show and hide logic out of the anonymous chrome client into two private methods on the view. The chrome client overrides stay and still call super, but they delegate. Alongside the existing flag, the view keeps the custom view it added, the callback that came with it, and the sibling it hid together with that sibling's previous visibility. With those fields, hiding means removing exactly one known view and restoring exactly one known visibility.

showCustomView refuses up front, through the callback, in three cases: a custom view is already shown, the parent is not a ViewGroup, or the parent already has more than one child. In all three cases nothing else changes. The flag is not touched and the listener is not called. Only after the view has actually been added are the fields, the flag and the listener updated. So isFullScreen is true exactly while a custom view sits in the parent. The layout it produces is the same as before: child 0 is GONE, and the custom view is added with a transparent background and MATCH_PARENT FrameLayout params.

hideCustomView takes a flag that says whether the page must be told through its callback. When the page exits on its own, onHideCustomView calls it with false, since the page already knows. When the host exits, it passes true. The method returns at once if no custom view is stored. It copies the view and callback into locals and clears the fields and the flag before touching any views. It then removes the stored view from its actual parent, restores the saved visibility on the hidden sibling, tells the listener false, and only then calls onCustomViewHidden if asked. This order matters for re-entrancy. If the WebView reacts to onCustomViewHidden by calling onHideCustomView on the same stack, the second call finds no stored view and returns. The listener therefore hears false exactly once.

I considered calling the callback from onHideCustomView as well, since some hosts do. It is unnecessary when the page has already exited, and it would only exercise the re-entrancy guard for no gain. Another option was to hide the NRWebView itself rather than child 0. It is probably the container's first child, but I cannot be sure of that, so I keep hiding child 0 as before and simply remember which view that was.

The public surface stays small: isFullScreen() and exitFullScreen(). Java allows a method with the same name as the private field, so the flag keeps its name and onScaleChanged keeps working. exitFullScreen returns false and does nothing when not in full screen. Otherwise it calls hideCustomView(true) and returns true. A host back handler can then simply write "if exitFullScreen() handled it, stop here".

goBack uses exitFullScreen inside its posted runnable. If full screen was active, the runnable leaves full screen and returns without navigating. Otherwise it behaves as before. Running the check inside the runnable keeps the view work on the UI thread, the same way loads and navigation are already deferred. A host that asks canGoBack before calling goBack would never reach that path on a page with no history. So canGoBack also reports true while in full screen. This is a visible change for callers and it is intended: back means "leave full screen" first.

destroy is overridden to call exitFullScreen before super.destroy(). Without this, destroying the view during full-screen video would leave the custom view in the parent and child 0 hidden, tied to a page that no longer exists. Calling the callback before super.destroy() means the page is still alive when it is told.

Example one is a page that plays video full screen, after which the host calls goBack. Under the present lines, the history step is posted and runs without any full-screen check. The video page may unload, and the custom view stays until the WebView reports the exit. Under the new lines, the posted runnable finds a stored custom view, so it removes it and restores child 0's old visibility. It tells the listener false and then calls the page's callback. No navigation happens, and a second goBack navigates normally.

Example two is a parent that already holds two children when a page asks for full screen. Today isFullScreen becomes true, the callback is called and the method returns. The flag then stays true at least until some later onHideCustomView, although nothing is shown. With the new lines the same request is refused, the flag stays false, isFullScreen() returns false and the listener is not called. For a parent that is not a ViewGroup, the listener used to hear true. Now the request is refused the same way and the listener hears nothing.

Two other visible changes are deliberate. onHideCustomView with no custom view shown no longer tells the listener false. And the sibling gets back the visibility it had rather than always VISIBLE. The class header's description of forwarded fullscreen changes remains true. The onScaleChanged branch stays as it is.

Tests should pin down several points. A refused show leaves isFullScreen() false and calls the listener nothing. A successful show followed by exitFullScreen removes only the custom view, restores a previously INVISIBLE sibling as INVISIBLE, calls onCustomViewHidden once, and reports false to the listener once, even when the fake callback synchronously triggers onHideCustomView. goBack during full screen must not change the history, and canGoBack must be true while in full screen. exitFullScreen must return false when nothing is shown.

@@ -85,9 +85,22 @@
     protected boolean isMobileUA = true;//移动版， 桌面版
 
     /**
-     * True from onShowCustomView until onHideCustomView.
+     * True while a page's custom view is shown in the parent, from a successful onShowCustomView
+     * until the custom view is hidden again by the page or by the host.
      */
     private boolean isFullScreen = false;
+    /**
+     * The custom view currently added to the parent and the callback the page gave with it; both
+     * are null while not in full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The parent child hidden while the custom view is shown, and the visibility it had before,
+     * so that exactly that view gets its old visibility back.
+     */
+    private View mHiddenSibling;
+    private int mHiddenSiblingVisibility = View.VISIBLE;
     private final WebChromeClient mChromeClient = new WebChromeClient(){
         // Original URL of the last page whose icon was forwarded, so each page's icon reaches the
         // listener once.
@@ -175,47 +188,67 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            isFullScreen = true;
-            ViewParent parent = NRWebView.this.getParent();
-            if(parent instanceof ViewGroup) {
-                ViewGroup parent1 = (ViewGroup) parent;
-                // A parent with more than one child already shows a custom view, so the new one is
-                // refused through the callback and nothing is added.
-                if(parent1.getChildCount() > 1){
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Hides the parent's first child while the custom view, added as a sibling, fills
-                // the parent.
-                parent1.getChildAt(0).setVisibility(View.GONE);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                parent1.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                view.setVisibility(View.VISIBLE);
-            }
-            // The listener is notified even when the parent is not a ViewGroup and no view was
-            // added.
-            if(mWebEventListener != null) mWebEventListener.onCustomViewChanged(true);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            isFullScreen = false;
-
-            ViewParent parent = NRWebView.this.getParent();
-            if(parent instanceof ViewGroup) {
-                ViewGroup parent1 = (ViewGroup) parent;
-                // Removes every child after the first, which undoes the additions made by
-                // onShowCustomView, then shows the first child again.
-                while(parent1.getChildCount() > 1) {
-                    parent1.removeViewAt(1);
-                }
-                parent1.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-            if(mWebEventListener != null) mWebEventListener.onCustomViewChanged(false);
+            // The page has left full screen itself, so its callback is not invoked again.
+            hideCustomView(false);
         }
     };
 
+
+    /**
+     * Adds a page's custom view to the parent as a sibling that fills it, hiding the parent's
+     * first child meanwhile. The view is refused through its callback, and nothing else changes,
+     * when a custom view is already shown, when the parent is not a ViewGroup, or when the parent
+     * already has more than one child.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewParent parent = getParent();
+        if (mCustomView != null || !(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() > 1) {
+            Log.w(TAG, "showCustomView: refused, full screen is not available");
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        mHiddenSibling = group.getChildAt(0);
+        mHiddenSiblingVisibility = mHiddenSibling.getVisibility();
+        mHiddenSibling.setVisibility(View.GONE);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        group.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.VISIBLE);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        isFullScreen = true;
+        if(mWebEventListener != null) mWebEventListener.onCustomViewChanged(true);
+    }
+
+    /**
+     * Removes the custom view added by showCustomView, gives the hidden sibling its old
+     * visibility back and tells the listener. When notifyPage is true the page's callback is told
+     * too, so the page leaves full screen as well. Does nothing while not in full screen, which
+     * also covers the page reporting the exit again after notifyPage.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) return;
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        isFullScreen = false;
+
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(customView);
+        if (mHiddenSibling != null) {
+            mHiddenSibling.setVisibility(mHiddenSiblingVisibility);
+            mHiddenSibling = null;
+        }
+        if(mWebEventListener != null) mWebEventListener.onCustomViewChanged(false);
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
+    }
 
     /**
      * The microphone goes to a page only when the user allows it for the page's origin: OK grants
@@ -315,10 +348,12 @@
 
     @Override
     public void goBack() {
-        // Navigation is deferred through the UI thread queue, the same way as loads.
+        // Navigation is deferred through the UI thread queue, the same way as loads. While a
+        // custom view is shown, going back leaves full screen first and does not navigate.
         post(new Runnable() {
             @Override
             public void run() {
+                if (exitFullScreen()) return;
                 getUrl();
                 NRWebView.super.goBack();
             }
@@ -336,8 +371,21 @@
     }
 
     @Override
+    public boolean canGoBack() {
+        // Leaving full screen counts as a step back, see goBack.
+        return isFullScreen || super.canGoBack();
+    }
+
+    @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    @Override
+    public void destroy() {
+        // A custom view left in the parent would outlive the page that owns it.
+        exitFullScreen();
+        super.destroy();
     }
 
     /**
@@ -524,4 +572,20 @@
      * Text zoom in percent (a value of 100 means 100%, 200 means 200%).
      */
     public int getZoom() { return mSettings.getTextZoom(); }
+
+    /**
+     * True while a page's custom view is shown in full screen.
+     */
+    public boolean isFullScreen() { return isFullScreen; }
+
+    /**
+     * Leaves full screen from the host side, for example on a back key: the custom view is
+     * removed, the listener is told false and the page is asked to leave full screen. Returns
+     * false, and does nothing, when not in full screen. Must be called on the UI thread.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) return false;
+        hideCustomView(true);
+        return true;
+    }
 }
